When a voice-list request fails with a network error, the object still holds the reply from the previous successful request. Reading the state code or the voice list afterwards quietly returns that old data as if it were fresh. A screen that merges the list into what it already shows would then add the same voice files a second time. After a failed request, the readers should clearly report the failure: a state code that means "no reply" and an empty result. Callers should also be able to ask directly whether the last request failed.

Today VoiceFileListByTime posts the request and stores the reply in resultString. If doPost throws, the catch block prints the stack trace and returns the string "NetworkError". The comment there already says that resultString is not reset. Both readers, returnState and returnVoiceReturnModel, parse whatever resultString holds. So after one successful call and one failed call, they parse the first call's reply. Nothing inside the object records that the latest request got no answer. The only trace of the failure is the return value, and the caller has to keep it itself.

The caller merges the parsed Items into its list with addAll at index 0, and it checks Items.size() to decide what to do next. If it reads the readers after a failure, stale items go back into the list. A caller that wants to branch on the failure later, away from where it made the call, has no way to ask.

I could clear resultString to null in the catch block. But I don't know what ResolveData.returnState does with null. It may well throw, and returnState has no try around it, so that would turn a silent stale read into a crash. An explicit flag is cleaner. I add a private boolean, networkError. It is cleared at the top of VoiceFileListByTime, before anything else happens, and set in the catch just before "NetworkError" is returned. resultString keeps its old value, but the readers no longer hand it out, and I reword the catch comment to say so.

The readers check the flag first. returnState returns a new public constant, STATE_NETWORK_ERROR, with the value -1. returnVoiceReturnModel returns a new VoiceReturnModel, which is the same fallback it already uses when parsing throws. Since the caller already calls .Items.size() on that fallback, a fresh VoiceReturnModel probably starts with an empty Items list. That should still be checked, because otherwise the empty result would fail in the caller instead of being harmless. A public isNetworkError() lets a caller ask about the failure without comparing strings. The class header comment gets a sentence describing this, and the parsing comment in returnVoiceReturnModel now mentions both fallbacks.

The choice of -1 matters. The server's state codes come through ResolveData, and -1 is probably not one of them. That still has to be checked against the codes the caller branches on. If -1 were a real code, the constant would need a different value. Keeping it as a named public constant means callers compare against the name, never the number.

Here is an example. A first call gets a well-formed reply with some state and three items. A second call then throws inside doPost. Today the second call returns "NetworkError", returnState gives the first reply's state again, and returnVoiceReturnModel gives the same three items again. With the flag, the second call still returns "NetworkError", but returnState gives -1, returnVoiceReturnModel gives an empty model, and isNetworkError() is true. If a third call then succeeds, the flag is cleared at its start and the readers parse the new reply, exactly as they do today.

Some behaviour does not change. Before any call, the flag is false and resultString is null, so the readers behave exactly as now. A successful call never touches the flag after clearing it, so its state and model come from ResolveData as before. The "NetworkError" return value is untouched, and so are the request JSON, the endpoint name and the date serialisation. Nothing the server sees changes. Every use in the caller still compiles: VoiceFileListByTime, returnState and returnVoiceReturnModel keep their signatures, and .Items is still there on the returned model.

A test should use a connection that succeeds once and then throws. After the second call, it should pin down that returnState equals STATE_NETWORK_ERROR, that returnVoiceReturnModel().Items is empty, and that isNetworkError() is true. A third, successful call should bring back parsed values and a false flag. A fresh instance that is read before any call should behave as it does now.

@@ -2,7 +2,10 @@
  * Asks Files/VoiceFileListByTime for voice files by posting a VoiceRequestModel as JSON, and keeps
  * the raw reply for later parsing. returnState reads the state code, and returnVoiceReturnModel
  * turns the reply into a VoiceReturnModel, the same result type GetVoiceDAL parses into.
- * VoiceFileListByTime must run before either reader, since both use resultString.
+ * VoiceFileListByTime must run before either reader, since both use resultString. When the last
+ * call failed without a reply, the readers do not fall back on an earlier reply: returnState gives
+ * STATE_NETWORK_ERROR and returnVoiceReturnModel gives an empty VoiceReturnModel, and
+ * isNetworkError reports the failure.
  */
 package com.belnoria.xiaoxinhuan.Logic;
 
@@ -24,11 +27,17 @@
 import java.text.DateFormat;
 
 public class GetVoiceListDAL {
+    // State code returnState gives after a VoiceFileListByTime call that got no reply.
+    public static final int STATE_NETWORK_ERROR = -1;
+
     private String resultString = null;
+    // True while the last VoiceFileListByTime call ended in "NetworkError".
+    private boolean networkError = false;
     private Gson gson;
 
     public String VoiceFileListByTime(VoiceRequestModel voiceRequestModel)
     {
+        networkError = false;
         // Rebuilt on every call; the nested SQLDateSerializer sends java.sql.Date fields as their
         // yyyy-mm-dd toString text.
         this.gson = new GsonBuilder().registerTypeAdapter(Date.class, new SQLDateSerializer()).setDateFormat(DateFormat.LONG).create();
@@ -39,20 +48,33 @@
             Log.i("HttpURLConnection", "VoiceFileListByTime:result="+resultString);
             return resultString;
         }catch (Exception e){
-            // The caller gets the error string in place of a reply, but resultString itself is not
-            // reset.
+            // The caller gets the error string in place of a reply. resultString keeps the earlier
+            // reply, but the readers check networkError and no longer hand it out.
             e.printStackTrace();
+            networkError = true;
             return "NetworkError";
         }
     }
 
     //返回状态码
+    // STATE_NETWORK_ERROR when the last request got no reply.
     public int returnState() {
+        if (networkError) {
+            return STATE_NETWORK_ERROR;
+        }
         return new ResolveData().returnState(resultString);
     }
 
+    // Whether the last VoiceFileListByTime call failed before any reply arrived.
+    public boolean isNetworkError() {
+        return networkError;
+    }
+
     public VoiceReturnModel returnVoiceReturnModel(){
-        // If parsing throws, a new VoiceReturnModel is returned in place of the exception.
+        // After a failed request, or if parsing throws, a new VoiceReturnModel is returned.
+        if (networkError) {
+            return new VoiceReturnModel();
+        }
         try{
             return new ResolveData().returnVoiceReturnModel(resultString);
         }catch (Exception e){
